The consignment test covers a single case: 150 ore at a price of 90. The file's own comment stresses that the stack is built past a byte's range, but nothing checks that a small count, one that does fit in a byte, goes through the same way. Nothing checks a different price either. I want a second case that consigns a small part of the stack at another price. It should verify the request sent to the server, the ore left in the bag and the confirmation text, just as the first case does.

Today `steps` runs the whole flow with fixed values. It enters the game as Cora, opens 寄售物品 from the pet seller and checks that 确定 with an empty slot is refused. It then buys 180 ore to reach 200 and picks the ore in the item picker. It types "150" into the count box 1003 and "90" into the price box 70007. Finally it expects the 1138 request with `I 150, I 90`, 50 ore left in the bag, and the message 铁矿石x150已寄售，售价90银两. Each of these expectations is tied to the one pair of literals.

The file's comment points at the gap. The count 150 sits above a signed byte's limit, and that is the only count ever used, so the test never shows the small end behaving the same way. A second price also makes sure the typed value really travels into the request rather than only matching one remembered number.

The flow itself does not change between cases. So I want one shared body that takes the count and the price, rather than a copied second method. I will turn the current body into a private static `consign(count, price)`. `steps` stays public under its name, since `GameHarness.run` looks it up by that string, and it simply calls `consign(150, 90)`. A new public static `smallCount` calls `consign(30, 5)`, and a new `@Test` method runs it through `GameHarness.run` in the same way as the existing one.

Inside `consign`, the typed strings become `String.valueOf(count)` and `String.valueOf(price)`. The expected server line, the expected remaining count `200 - count` and the expected message are all built from the two parameters. The anonymous `Condition` reads `count`, so the parameter must be declared `final` to stay safe on older Java levels.

Working the examples through gives these results. With 150 and 90, the request string is `<- 1138 {B 1, I <id>, I 0, B 1, I 10005, I 150, I 90, I 0}`. The bag must reach 200 − 150 = 50, and the message is 铁矿石x150已寄售，售价90银两. All of this is identical to what the test expects now, so the first case loses nothing. With 30 and 5, the request carries `I 30, I 5`, the bag must show 170, and the message reads 铁矿石x30已寄售，售价5银两. The purchase of 180 and the 200 check stay fixed in both cases. They only establish the starting stack.

There are a few edge cases. The second case starts from the same account, so it relies on each harness run starting from the same stand-in state, which the existing 180-makes-200 check probably already assumes. The empty-slot refusal runs in both cases, which is harmless and keeps each run self-contained. The class comment says the picker "puts 150 of the ore in" and "the ore less the 150", so it has to name both counts, or it becomes false for the new case.

@@ -6,9 +6,10 @@
 
 /**
  * Item consignment (70), from the pet seller's option 寄售物品: 确定 with no item is refused; the
- * slot's item picker (93) puts 150 of the ore in (its 添加 asks the count; 180 bought make 200,
+ * slot's item picker (93) puts part of the ore in (its 添加 asks the count; 180 bought make 200,
  * a count beyond a byte's range), the typed price goes with 确定 (1138 sub 1, kind 1), and the
- * stand-in's bag shows the ore less the 150 on sale.
+ * stand-in's bag shows the ore less the part on sale. One case consigns 150 at 90, a count beyond
+ * a byte's range; the other consigns 30 at 5, a count within it.
  */
 public class ConsignTest {
     @Test
@@ -16,7 +17,20 @@
         GameHarness.run(ConsignTest.class, "steps");
     }
 
+    @Test
+    public void consignASmallCount() throws Throwable {
+        GameHarness.run(ConsignTest.class, "smallCount");
+    }
+
     public static void steps() throws Exception {
+        consign(150, 90);
+    }
+
+    public static void smallCount() throws Exception {
+        consign(30, 5);
+    }
+
+    private static void consign(final int count, int price) throws Exception {
         GameHarness.enterGame("cora", "Cora");
         NpcDialogTest.talkTo(10005, 9, 16).leftList.setSelectedIndex(3);
         GameHarness.activate(6006);
@@ -41,18 +55,18 @@
         ((ListView) picker.getWidget(93005)).setSelectedIndex(index);
         GameHarness.choose(93005, 0);
         GameHarness.waitForWidget(1003);
-        GameHarness.type(1003, "150");
+        GameHarness.type(1003, String.valueOf(count));
         GameHarness.confirm();
         GameHarness.waitForTop(SellItemScreen.class);
         assertEquals(ore, ((TextItem) sell.getWidget(70001)).getItem());
-        GameHarness.type(70007, "90");
+        GameHarness.type(70007, String.valueOf(price));
         GameHarness.activate(70003);
-        GameHarness.waitForServer("<- 1138 {B 1, I " + ore.getId() + ", I 0, B 1, I 10005, I 150, I 90, I 0}");
+        GameHarness.waitForServer("<- 1138 {B 1, I " + ore.getId() + ", I 0, B 1, I 10005, I " + count + ", I " + price + ", I 0}");
         GameHarness.waitFor("the ore left in the bag", new GameHarness.Condition() {
             public boolean holds() {
-                return GameState.findCard(ore.getId()).getCount() == 50;
+                return GameState.findCard(ore.getId()).getCount() == 200 - count;
             }
         });
-        GameHarness.waitForMessage("铁矿石x150已寄售，售价90银两");
+        GameHarness.waitForMessage("铁矿石x" + count + "已寄售，售价" + price + "银两");
     }
 }
